The companion functions reportNullAnnotations and reportNullReceiver are hard to read for what they do. Each one tests its index again for nearly every piece of its error text, so the arguments belonging to one message are spread over several branches, and both functions carry their own copy of the same two message templates. Make it possible to see at a glance which message each index produces, and keep the wording of the templates in a single place. Signatures, message texts and exception types must stay exactly as they are for every index.

Both functions turn an index into an exception message. They pick one of two templates, fill an array of format arguments, call String.format and throw. The templates are the argument form, with three placeholders, and the return form, with two. The work is simple, but the present code hides it, because it decides the form again at every step instead of once.

In reportNullAnnotations the test index != 1 selects the template, then the array size, then args[0], args[1] and args[2], and finally the exception type. To learn what index 1 says, I have to walk through all those branches and collect the values. In reportNullReceiver it is worse, since the condition is index != 1 && index != 2 and the choice of args[1] is a nested if that separates getType from getOriginal. The array size and the template also have to agree with the branches that fill the slots, and nothing but careful reading ensures that.

The second problem is duplication. The two template strings appear word for word in both functions, and each function writes the path of its reported class twice, once for the argument form and once for the return form. If someone rewords one template and misses its twin, the two reports drift apart without any compile error.

I will put the two templates into private constants in the companion object and build each argument list as one complete array per outcome. In reportNullAnnotations that is an if with two arrays. In reportNullReceiver it is a when on the index with branches for 1, 2 and everything else. The class path becomes a local owner value in each function. reportNullReceiver also gets a local isResult, so that the template and the exception type follow from the same test. With whole arrays, the number of arguments follows from the list itself, and arrayOfNulls with a computed size is no longer needed.

I considered merging everything into one shared helper that formats and throws. It would need the form, the names and the exception type passed in, and creating the exception there would put an extra frame at the top of the stack trace. The duplicated parts worth sharing are the templates; the names are specific to each function. I also leave the return type as it is: declaring Nothing would be more precise, but both functions are @JvmStatic, and that would change their JVM signature.

Two inputs show that the results hold. For reportNullAnnotations(0), the present code allocates three slots and fills them with annotations, the AnnotatedImpl path and <init>, which gives an IllegalArgumentException saying "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". The new code passes the same three strings in the same order to the same template. For reportNullReceiver(2), the present code fills two slots with the AbstractReceiverValue path and getOriginal, and throws an IllegalStateException saying "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". The new when picks its second branch and yields the same pair, and isResult is true, so the exception type matches too.

The edge case to keep is an unexpected index. Today any value other than 1, or other than 1 and 2 for the receiver, falls into the argument form, so 7 or -1 behaves like 0. The else branches preserve that, and I don't want to tighten it here. Passing an Array<String> to String.format with the spread operator is fine, because its vararg parameter accepts any element type. The comments above the template choice still describe the code correctly, including the counts of three and two format arguments, so they can stay.

A test should pin the exact message and exception class for reportNullAnnotations with 0 and 1, and for reportNullReceiver with 0, 1 and 2. One further index such as 7 for each function would fix the fallback to the argument form. Comparing whole strings matters here, because swapped arguments would still format without an error and only the text would reveal the mistake.

@@ -309,28 +309,18 @@
   }
 
   companion object {
+    private const val NULL_ARGUMENT_FORMAT = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+    private const val NULL_RESULT_FORMAT = "@NotNull method %s.%s must not return null"
+
     /** Throws the error for a null annotations argument (0) or result (1). */
     @JvmStatic
     fun reportNullAnnotations(index: Int) {
       // Any index other than 1 selects the argument form with three format arguments, so 0 gives
       // "Argument for @NotNull parameter 'annotations' of .../AnnotatedImpl.<init> must not be
       // null"; index 1 selects the return form with two.
-      val format = if (index != 1) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-          else "@NotNull method %s.%s must not return null"
-      val args = arrayOfNulls<Any>(if (index != 1) 3 else 2)
-      if (index != 1) {
-        args[0] = "annotations"
-      } else {
-        args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-      }
-      if (index != 1) {
-        args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-      } else {
-        args[1] = "getAnnotations"
-      }
-      if (index != 1) {
-        args[2] = "<init>"
-      }
+      val format = if (index != 1) NULL_ARGUMENT_FORMAT else NULL_RESULT_FORMAT
+      val owner = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
+      val args = if (index != 1) arrayOf("annotations", owner, "<init>") else arrayOf(owner, "getAnnotations")
       val message = String.format(format, *args)
       // Argument failures throw IllegalArgumentException and return failures
       // IllegalStateException; the method never returns normally.
@@ -343,28 +333,16 @@
       // Indexes 1 and 2 are return forms naming getType and getOriginal; every other index is the
       // argument form naming receiverType in <init>, and the error types follow the same split as
       // reportNullAnnotations.
-      val format = if (index != 1 && index != 2) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-          else "@NotNull method %s.%s must not return null"
-      val args = arrayOfNulls<Any>(if (index != 1 && index != 2) 3 else 2)
-      if (index != 1 && index != 2) {
-        args[0] = "receiverType"
-      } else {
-        args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-      }
-      if (index != 1) {
-        if (index != 2) {
-          args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-        } else {
-          args[1] = "getOriginal"
-        }
-      } else {
-        args[1] = "getType"
-      }
-      if (index != 1 && index != 2) {
-        args[2] = "<init>"
+      val isResult = index == 1 || index == 2
+      val format = if (isResult) NULL_RESULT_FORMAT else NULL_ARGUMENT_FORMAT
+      val owner = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
+      val args = when (index) {
+        1 -> arrayOf(owner, "getType")
+        2 -> arrayOf(owner, "getOriginal")
+        else -> arrayOf("receiverType", owner, "<init>")
       }
       val message = String.format(format, *args)
-      throw if (index != 1 && index != 2) IllegalArgumentException(message) else IllegalStateException(message)
+      throw if (isResult) IllegalStateException(message) else IllegalArgumentException(message)
     }
 
     @JvmStatic
